A combo package match can only grow one combo match at a time, and it cannot say whether it covers its package. Code that combines two matches for the same package has to reach into the internal sorted store and merge by hand. Code that needs to know which combos of the package still have no match has to loop over the package and probe the store itself. The package match should do both. It should merge another match for the same package with the existing per-combo merge rules, and refuse one for a different package. It should also report which combos are uncovered and whether it is complete.

The class holds one `CartSummary` combo package and a `SortData` of `PromotionComboMatch` keyed by `MoneyTotals`. The only way to put data in through the class itself is `addComboMatch`. For a combo with no entry yet, it stores the passed match. For a combo that already has one, it feeds each `SelectBasketItem` of the passed match into the stored match through `addBasketMatch`. As the comment there says, adding 2 and then 1 of one item on one combo ends as a single selection that uses 3. Every total and every used-quantity method is a plain sum over `getComboMatchs()`.

Two things are missing. The class has no notion of merging a whole package match into another. The promotion rule code reads `packageMatch1.getComboMatchSort().getData(combo)` and calls `packageMatch1.getComboMatchSort().addData(combo, combo2)` directly, so the merge logic lives outside this class. That bypasses the basket-item merging that `addComboMatch` already does. The class also cannot tell whether it covers its package. Callers walk `packageMatch.getComboPackage().getCombos()` themselves, and any completeness check has to repeat that walk against the store.

For merging, I want a method that takes another `PromotionComboPackageMatch` and runs each of its combo matches through `addComboMatch`. This keeps exactly one rule for merging instead of a second copy. A combo new to this match gets stored as is, and a combo already present gets its selections merged by basket item. I could write a separate loop that probes `comboMatchSort` and calls `addData` itself, as the outside code does. That would diverge from `addComboMatch` the moment either changes, so routing through the existing method is the better choice.

The merge must refuse a match for a different package. Folding combo matches from another package into this one would make the sums in `getTotalMoney` and the used quantities mix unrelated combos. I compare the packages by reference and throw `IllegalArgumentException` when they differ. The group match keys its packages by the `CartSummary` objects themselves, through `getPackageMatchSort().addData(packageMatch.getComboPackage(), packageMatch)`, so two matches meant for the same package probably share the very same object. Merging a match into itself has to be a no-op. Otherwise every stored match would receive its own selections again and each quantity would double, so I return early when the argument is `this`.

The merged-in match is never modified. `addComboMatch` only writes into this instance's store and into this instance's stored matches. One caveat belongs in the javadoc: for combos that are new to this match, the very same `PromotionComboMatch` object ends up stored in both package matches. Later merges into this one then show up in the other one as well. I document that instead of copying. `PromotionComboMatch` has no copy facility in the surrounding code that I could rely on, and sharing is what `addComboMatch` already does when a caller hands it a match.

An example with combos A and B. `p1` holds a match for A selecting basket item X with quantity 2. `p2`, for the same package, holds a match for A selecting X with quantity 1 and a match for B selecting Y with quantity 1. Today, combining them means probing and adding by hand through `getComboMatchSort()`. If that is done with `addData`, the existing A match can be replaced rather than merged. After `p1.addPackageMatch(p2)`, A in `p1` holds a single selection on X that uses 3, following the rule in `addComboMatch`. B is stored in `p1` as well, so `p1.getUseQuantity(X)` gives 3 and `p1.getUseQuantity(Y)` gives 1.

For coverage, I add a method returning the combos of the package that have no entry in the store. It iterates `comboPackage.getCombos()` the same way callers already do, as `MoneyTotals`, and keeps those for which `comboMatchSort.getData(combo)` is null. A boolean completeness check is then just whether that list is empty. For the same package of A and B, a match holding only A reports B as unmatched and is not complete. Once B is added, the list is empty and the match is complete.

I define "matched" as having an entry in the store, not as having a non-empty selection list. The store only gains entries through `addComboMatch` or direct `addData`, and both come with a combo match built from selections. Probing the element count of `getBasketMatchs()` would rely on more of that type than the class uses today.

I also add a small lookup for one combo's match next to `getComboMatchSort()`, so outside code does not need the raw store to ask for a single combo. `getComboMatchSort()` stays as it is, because callers use it and must keep getting the same store.

Edge cases. If the package lists the same combo twice and it is uncovered, the returned list contains it twice, mirroring the package's own list. That seems more honest than deduplicating silently. Combo matches stored for combos that are not part of the package do not affect completeness, because only the package's combos are checked. They still count in the totals, as today. The package is expected to be non-null: the rule code builds every package match with `new PromotionComboPackageMatch(comboPackage)` from a package it already holds, so I do not guard the coverage methods against a null package. The merge check would throw `IllegalArgumentException` if one side had a null package and the other did not, which is the right outcome.

Nothing existing changes behaviour. `addComboMatch`, the totals, the four used-quantity methods, the getters and the setter keep their lines. The new list needs `java.util.ArrayList`, so I add that import next to `java.util.List`. The header comment should mention the merge of whole package matches and the coverage reporting, so it stays accurate for a reader of the class.

A test should pin down several cases. Merging two matches of the same package adds up quantities per basket item on a shared combo. A combo present only in the argument appears in the target afterwards. The argument's own sums are unchanged after the merge. Merging a match into itself leaves every quantity as it was. Merging a match for a different package object throws. For coverage, a test should check that a package of two combos with one matched reports exactly the other one and is not complete, and that it becomes complete once both are matched.

@@ -4,10 +4,14 @@
  * basket items into the stored match, so each combo keeps one entry. Totals and used quantities
  * are sums over the stored combo matches, and PromotionComboGroupMatch sums these again over its
  * packages.
+ * Another package match for the same combo package can be merged in whole, combo by combo, with
+ * the same merging rules, and the package match reports which combos of its package still have no
+ * combo match, so callers can tell a complete package from a partial one.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checkout.model.CartSummary;
@@ -39,6 +43,25 @@
 			{
 				tempComboMatch.addBasketMatch(tempBasketMatch);
 			}
+		}
+	}
+	
+	/**
+	 * Merges every combo match of another package match for the same combo package into this one,
+	 * each through addComboMatch, so a combo present in both keeps one entry whose selections are
+	 * merged by basket item. The other package match is not changed, but combo matches for combos
+	 * new to this one end up stored as the same objects in both. Merging a package match into
+	 * itself does nothing; a package match for a different combo package is refused.
+	 */
+	public void addPackageMatch(PromotionComboPackageMatch packageMatch)
+	{
+		if(packageMatch == this)
+			return;
+		if(packageMatch.getComboPackage() != comboPackage)
+			throw new IllegalArgumentException("package match belongs to a different combo package");
+		for (PromotionComboMatch comboMatch : packageMatch.getComboMatchs())
+		{
+			addComboMatch(comboMatch);
 		}
 	}
 	
@@ -123,8 +146,40 @@
 		return comboMatchSort;
 	}
 	
+	/**
+	 * The stored combo match for the given combo, or null when the combo has none.
+	 */
+	public PromotionComboMatch getComboMatch(MoneyTotals combo)
+	{
+		return comboMatchSort.getData(combo);
+	}
+	
 	public List<PromotionComboMatch> getComboMatchs()
 	{
 		return comboMatchSort.getDatas();
 	}
+	
+	/**
+	 * The combos of the combo package that have no stored combo match, in the package's own order.
+	 * A combo listed more than once in the package appears as often here while it is unmatched.
+	 * Combo matches stored for combos outside the package do not count as covering anything.
+	 */
+	public List<MoneyTotals> getUnmatchedCombos()
+	{
+		List<MoneyTotals> unmatchedCombos = new ArrayList<MoneyTotals>();
+		for (MoneyTotals combo : comboPackage.getCombos())
+		{
+			if(comboMatchSort.getData(combo) == null)
+				unmatchedCombos.add(combo);
+		}
+		return unmatchedCombos;
+	}
+	
+	/**
+	 * True when every combo of the combo package has a stored combo match.
+	 */
+	public boolean isComplete()
+	{
+		return getUnmatchedCombos().isEmpty();
+	}
 }
